When an uploaded workbook has a blank required cell or no data rows, the person importing it only gets the generic failure message. The actual reason goes to the log, and even there only the first blank cell is named, without its row. Worse, a row whose first column was never filled in at all is accepted and sent on without its code or name. Uploaders should be told in the response message which rows lack which required columns, for the whole sheet at once, or that the sheet is empty. Sheets with faults must not be imported, and very long reports should stay readable.

The uploader's view of a failed import is poor because of how the reason travels. A blank required cell makes getValue throw an IllegalArgumentException carrying the column label, and an empty sheet throws one saying "导入空数据！". Both land in the catch-all in imports, which logs the text and leaves the response with its generic failure message. The text is phrased for the person who filled in the sheet, yet that person never gets it.

Even the logged text is thin. getValue throws on the first blank required cell, so reading stops there, and the message names a column but no row. Someone with five incomplete rows in a sheet of several hundred would learn of them one upload at a time, and would still have to search for each. Passing the existing text through to the response would therefore fix only half of it.

There is also a hole in the check itself. Each mapper loops from row.getFirstCellNum(), the first cell actually stored in the row. If column A was never written, the loop starts at column 1 or later, the branch for column 0 never runs, and neither does its required check. The comment in getregionDto even says so. The record then goes to the remote client with that field unset.

Take a region sheet whose row 2 has a whitespace-only code cell and the name North, and whose row 5 has both cells present but blank. Today the loop reaches row 2, getValue trims the code to an empty string and throws "区划编码不能为空！". Row 5 is never looked at, and the response keeps the generic message. With the new code both rows are examined, and msg becomes "第2行区划编码不能为空；第5行区划编码、区划名称不能为空！".

Now take a single data row where the code cell was never stored and the name is North. Today getFirstCellNum gives 1, the loop visits only column 1, and a RegionDto with a name and no code is handed to importRegions. Under the new code the check asks for column 0 directly, getCell returns null for it, getValue returns null, and the upload is refused with "第2行区划编码不能为空！". This is a deliberate tightening: some uploads that go through today will be rejected.

The four sheet readers for regions, roles, users and organizations are the same loop with a different type and mapper. Adding row numbers and collection to each would mean writing the same logic four times, so I fold them into one generic readRows. It takes the mapper as a Function and the labels of the required columns as trailing arguments. In all four sheets the required columns are the leading two, so a label's position in the argument list can simply be its column index.

I consider leaving getValue as it is and catching its exception per row. That is smaller, but it reports only the first blank column of each row, so a row missing both cells needs two rounds to put right. Checking the required columns before the mapper runs gives the complete list for a row, and it does not depend on where the row's first stored cell is, which closes the column A hole at the same time.

Once the check lives in readRows, the allow-null flag and the label on getValue have no purpose. Keeping them would leave each label written in two places and a second throw that can never fire. So getValue shrinks to reading one cell as trimmed text, still giving null for an absent cell and an empty string for a blank one. The mappers' assignments otherwise stay as they are, including the optional columns.

I leave the mappers' loop bounds alone. A row only reaches a mapper when columns 0 and 1 hold text, so the first stored cell is column 0 and the loop covers everything it should. Rewriting every mapper as a straight list of assignments is tempting, but it would also call the setters for trailing columns that a short row never visits today. For the role and organization lists that could send an empty list where the field is currently left untouched, and I do not want to change that payload in passing.

The response must not expose just any IllegalArgumentException. The workbook library or a remote call could probably raise one as well, with text that means nothing to an uploader. A small private ImportDataException marks the faults that belong to the sheet, and only its catch branch puts the message into msg. It extends IllegalArgumentException, so it stays the same kind of failure, and it is logged as before. The result and code entries are not touched in that branch, so a client that tests those still sees a failure.

The order of the outcomes needs some care. readRows raises the collected problems before it returns, so a sheet in which every data row is faulty is reported by row and is not mistaken for an empty one. When there are no problems and no records, the existing emptiness checks in the import methods still apply and now throw the new type, so "导入空数据！" reaches the uploader too. In every faulty case the exception comes before the remote client is called, so nothing is imported partially.

Row numbers have to match what the spreadsheet program displays. The loop index is zero-based with the header at 0, so the first data row is index 1 and is shown as row 2; hence i + 1 in the message. Rows that were never written are still skipped, and because the number comes from the index and not from a counter, gaps do not shift it. A row whose cells exist but are all blank is a failure today and remains one, now with its row named.

A badly filled sheet could yield thousands of entries, and that would make msg unusable. I cap the list at 20 rows and close the text with the total number of faulty rows, so the uploader knows there is more to do. Blank columns within one row are joined into one entry, which makes the cap count rows and not cells.

A test should pin a sheet with two incomplete rows, checking that both row numbers and all labels appear in msg and that the client is never called. It should also cover a row with no stored cell in column A, a header-only sheet, and 20 against 21 faulty rows for the cap. An exception thrown by the remote client should still leave the generic message. Finally, a valid sheet for each of the four codes should produce the same list as today, including a short row with only the two required columns filled.

@@ -2,10 +2,11 @@
  * Imports organizations, users, roles or regions from an uploaded .xls workbook. imports checks
  * the request and picks the target by the code parameter. Each import method builds a DTO list
  * from the first sheet, skipping the header row and mapping fixed column positions through
- * getValue, then sends the whole list to the matching remote client in one call. Blank required
- * cells and empty sheets raise IllegalArgumentException. imports catches and logs that exception,
- * so the caller gets the failure map, and the map is switched to success only when the client
- * reports success.
+ * getValue, then sends the whole list to the matching remote client in one call. readRows checks
+ * the required columns of every row first. Blank required cells and empty sheets raise
+ * ImportDataException, whose text imports puts into the failure map for the uploader. Any other
+ * exception is only logged and leaves the generic failure map. The map is switched to success only
+ * when the client reports success.
  */
 package cn.syvatec.gtc.portal.build.web.admin;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -54,6 +56,11 @@
 public class ImportController extends BaseController {
 
     private static final Logger log = LoggerFactory.getLogger(ImportController.class);
+    /**
+     * At most this many faulty rows are listed in the response message; beyond that only the total
+     * is given.
+     */
+    private static final int MAX_REPORTED_ROWS = 20;
     /**
      * Remote clients that receive the assembled lists; each import method calls exactly one of
      * them once per upload.
@@ -109,9 +116,13 @@
                     map.put("result", MsgEnum.SUCCESS.getDm());
                     map.put("code", MsgEnum.SUCCESS.getCode());
                 }
+            } catch (ImportDataException e) {
+                // The sheet itself is at fault, so the uploader gets the text that says where.
+                log.error(e.getMessage(), e);
+                map.put("msg", e.getMessage());
             } catch (Exception e) {
-                // The exception text, such as a missing required column, only reaches the log; the
-                // response keeps the generic failure message.
+                // Any other exception text only reaches the log; the response keeps the generic
+                // failure message.
                 log.error(e.getMessage(), e);
             }
         }
@@ -119,11 +130,11 @@
     }
 
     private boolean regionImports(MultipartFile file) throws IOException {
-        List<RegionDto> regionDtos = getRegionDtos(file);
+        List<RegionDto> regionDtos = readRows(file, this::getregionDto, "区划编码", "区划名称");
         if (CollectionUtils.isEmpty(regionDtos)) {
             // An empty list means the sheet held only the header row, or no data row was ever
             // written.
-            throw new IllegalArgumentException("导入空数据！");
+            throw new ImportDataException("导入空数据！");
         }
         return regionManagerClient.importRegions(regionDtos);
     }
@@ -132,22 +143,21 @@
         RegionDto dto = new RegionDto();
         // Every imported record is created enabled.
         dto.setEnabled(1);
-        // getLastCellNum is one past the last cell, so the bound is exclusive; the required
-        // columns 0 and 1 are always visited, even in a row whose cells end earlier. Columns
-        // before the first stored cell are never visited, so their required-field check does not run.
+        // getLastCellNum is one past the last cell, so the bound is exclusive. readRows only passes
+        // rows whose required columns 0 and 1 are filled, so the first stored cell is column 0.
         for (int j = row.getFirstCellNum(); j < Math.max(row.getLastCellNum(), 2); j++) {
             Cell celldata = row.getCell(j);
             switch (j) {
                 case 0:
-                    dto.setCode(getValue(celldata,false,"区划编码"));
+                    dto.setCode(getValue(celldata));
                     break;
                 case 1:
-                    dto.setName(getValue(celldata,false,"区划名称"));
+                    dto.setName(getValue(celldata));
                     break;
                 case 2:
                     // The parent code is optional: it is null when the cell is absent and "" when
                     // it is blank.
-                    dto.setParentCode(getValue(celldata, true, null));
+                    dto.setParentCode(getValue(celldata));
                 default:
                     break;
             }
@@ -155,8 +165,15 @@
         return dto;
     }
 
-    private List<RegionDto> getRegionDtos(MultipartFile file) throws IOException {
-        List<RegionDto> regionDtos = Lists.newArrayList();
+    /**
+     * Maps every data row of the first sheet. requiredNames labels the leading columns that must
+     * be filled, the first label standing for column 0. All rows are checked before the faulty
+     * ones are reported together.
+     */
+    private <T> List<T> readRows(MultipartFile file, Function<Row, T> mapper, String... requiredNames)
+            throws IOException {
+        List<T> records = Lists.newArrayList();
+        List<String> problems = Lists.newArrayList();
         Workbook workbook = new HSSFWorkbook(file.getInputStream());
         Sheet sheet = workbook.getSheetAt(0);
         // getLastRowNum is the 0-based index of the last row, so adding one gives the loop bound.
@@ -167,25 +184,48 @@
             Row row = sheet.getRow(i);
             // Rows that were never written come back null and are skipped, so gaps in the sheet do
             // not produce empty DTOs.
-            if (row != null) {
-                regionDtos.add(getregionDto(row));
-            }
-        }
-        return regionDtos;
+            if (row == null) {
+                continue;
+            }
+            List<String> missing = Lists.newArrayList();
+            for (int j = 0; j < requiredNames.length; j++) {
+                if (StringUtils.isEmpty(getValue(row.getCell(j)))) {
+                    missing.add(requiredNames[j]);
+                }
+            }
+            if (missing.isEmpty()) {
+                records.add(mapper.apply(row));
+            } else {
+                // Spreadsheet programs number rows from 1, so index i is shown as row i + 1.
+                problems.add("第" + (i + 1) + "行" + String.join("、", missing) + "不能为空");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new ImportDataException(describeProblems(problems));
+        }
+        return records;
+    }
+
+    private String describeProblems(List<String> problems) {
+        if (problems.size() <= MAX_REPORTED_ROWS) {
+            return String.join("；", problems) + "！";
+        }
+        return String.join("；", problems.subList(0, MAX_REPORTED_ROWS))
+                + "……共" + problems.size() + "行有误！";
     }
 
     private boolean roleImports(MultipartFile file) throws IOException {
-        List<RoleDto> roleDtos = getRoleDtos(file);
+        List<RoleDto> roleDtos = readRows(file, this::getRoleDto, "名称", "编码");
         if (!CollectionUtils.isEmpty(roleDtos)) {
             // account-app answers the role import with a plain true/false; null counts as failure.
             return Boolean.TRUE.equals(roleManagerClient.importRoles(roleDtos));
         } else {
-            throw new IllegalArgumentException("导入空数据！");
+            throw new ImportDataException("导入空数据！");
         }
     }
 
     private boolean orgImorts(MultipartFile file) throws IOException {
-        List<OrganizationDto> orgs = getOrgDtos(file);
+        List<OrganizationDto> orgs = readRows(file, this::getOrgDto, "组织名称", "组织编码");
         if (!CollectionUtils.isEmpty(orgs)) {
             BaseResultDto baseResultDto = organizationManagerClient.importOrgs(orgs);
             // The import counts as successful only when a result is returned and its code is 0;
@@ -195,12 +235,12 @@
             }
             return false;
         } else {
-            throw new IllegalArgumentException("导入空数据！");
+            throw new ImportDataException("导入空数据！");
         }
     }
 
     private boolean userImports(MultipartFile file) throws IOException {
-        List<UserDto> users = getUserDtos(file);
+        List<UserDto> users = readRows(file, this::getUserDto, "用户名", "姓名");
         if (!CollectionUtils.isEmpty(users)) {
             BaseResultDto baseResultDto = userManagerClient.importUsers(users);
             // As with organizations, result code 0 is the only success value.
@@ -209,58 +249,30 @@
             }
             return false;
         } else {
-            throw new IllegalArgumentException("导入空数据！");
-        }
-    }
-
-    private List<RoleDto> getRoleDtos(MultipartFile file) throws IOException {
-        List<RoleDto> roleDtos = Lists.newArrayList();
-        Workbook workbook = new HSSFWorkbook(file.getInputStream());
-        Sheet sheet = workbook.getSheetAt(0);
-        int rownum = sheet.getLastRowNum() + 1;
-        for (int i = 1; i < rownum; i++) {
-            Row row = sheet.getRow(i);
-            if (row != null) {
-                roleDtos.add(getRoleDto(row));
-            }
-        }
-        return roleDtos;
+            throw new ImportDataException("导入空数据！");
+        }
     }
 
     private RoleDto getRoleDto(Row row) {
         RoleDto dto = new RoleDto();
         dto.setEnabled(1);
-        // Uses the same column bounds as getregionDto, so columns 0 and 1 are always checked.
+        // Uses the same column bounds as getregionDto; readRows has checked columns 0 and 1.
         for (int j = row.getFirstCellNum(); j < Math.max(row.getLastCellNum(), 2); j++) {
             Cell celldata = row.getCell(j);
             if (j == 0) {
                 // Column 0 fills alias and column 1 fills name. Parent roles in column 2 become
                 // DTOs carrying only a name, so they must match column 1 of other role rows.
-                dto.setAlias(getValue(celldata,false, "名称"));
+                dto.setAlias(getValue(celldata));
             } else if (j == 1) {
-                dto.setName(getValue(celldata,false, "编码"));
+                dto.setName(getValue(celldata));
             } else if (j == 2) {
-                dto.setParentRecords(getRoles(getValue(celldata,true, null)));
+                dto.setParentRecords(getRoles(getValue(celldata)));
             } else if (j == 3) {
                 // Column 3 lists organization codes, separated by commas.
-                dto.setOrgRecords(getOrgs(getValue(celldata,true, null)));
+                dto.setOrgRecords(getOrgs(getValue(celldata)));
             }
         }
         return dto;
-    }
-
-    private List<UserDto> getUserDtos(MultipartFile file) throws IOException {
-        List<UserDto> userDtos = new ArrayList<>();
-        Workbook workbook = new HSSFWorkbook(file.getInputStream());
-        Sheet sheet = workbook.getSheetAt(0);
-        int rownum = sheet.getLastRowNum() + 1;
-        for (int i = 1; i < rownum; i++) {
-            Row row = sheet.getRow(i);
-            if (row != null) {
-                userDtos.add(getUserDto(row));
-            }
-        }
-        return userDtos;
     }
 
     private UserDto getUserDto(Row row) {
@@ -272,30 +284,30 @@
         for (int j = row.getFirstCellNum(); j < Math.max(row.getLastCellNum(), 2); j++) {
             Cell celldata = row.getCell(j);
             if (j == 0) {
-                dto.setUsername(getValue(celldata,false, "用户名"));
+                dto.setUsername(getValue(celldata));
             } else if (j == 1) {
-                dto.setAlias(getValue(celldata,false, "姓名"));
+                dto.setAlias(getValue(celldata));
             } else if (j == 2) {
                 // Columns 2 and 3 hold comma-separated role names and organization codes, expanded
                 // by getRoles and getOrgs.
-                dto.setRoleRecordList(getRoles(getValue(celldata,true, null)));
+                dto.setRoleRecordList(getRoles(getValue(celldata)));
             } else if (j == 3) {
-                dto.setOrgRecordList(getOrgs(getValue(celldata,true, null)));
+                dto.setOrgRecordList(getOrgs(getValue(celldata)));
             } else if(j == 4){
-                String pwd = getValue(celldata, true, null);
+                String pwd = getValue(celldata);
                 if(!StringUtils.isEmpty(pwd)){
                     dto.setPassword(pwd);
                 }
             } else if(j == 5){
                 // The remaining optional columns are stored as read: null for an absent cell, ""
                 // for a blank one.
-                dto.setSequenceNumber(getValue(celldata,true,null));
+                dto.setSequenceNumber(getValue(celldata));
             } else if(j == 6){
-                dto.setGender(getValue(celldata,true,null));
+                dto.setGender(getValue(celldata));
             } else if(j == 7){
-                dto.setMobile(getValue(celldata,true,null));
+                dto.setMobile(getValue(celldata));
             } else if(j == 8){
-                dto.setEmail(getValue(celldata,true,null));
+                dto.setEmail(getValue(celldata));
             }
         }
         return dto;
@@ -359,21 +371,6 @@
         return Collections.emptyList();
     }
 
-    private List<OrganizationDto> getOrgDtos(MultipartFile file) throws IOException {
-        List<OrganizationDto> organizationDtos = new ArrayList<>();
-        Workbook workbook = new HSSFWorkbook(file.getInputStream());
-        Sheet sheet = workbook.getSheetAt(0);
-        // Same header-skipping, null-row-skipping scheme as getRegionDtos.
-        int rownum = sheet.getLastRowNum() + 1;
-        for (int i = 1; i < rownum; i++) {
-            Row row = sheet.getRow(i);
-            if (row != null) {
-                organizationDtos.add(getOrgDto(row));
-            }
-        }
-        return organizationDtos;
-    }
-
     private OrganizationDto getOrgDto(Row row) {
         OrganizationDto dto = new OrganizationDto();
         dto.setEnabled(1);
@@ -385,22 +382,22 @@
                     // Columns 0 (name) and 1 (code) are required. Columns 2–5 are optional: region
                     // name, region code, then parent code, parent name. Note the code/name order
                     // differs between the region pair and the parent pair.
-                    dto.setName(getValue(celldata, false, "组织名称"));
+                    dto.setName(getValue(celldata));
                     break;
                 case 1:
-                    dto.setCode(getValue(celldata, false, "组织编码"));
+                    dto.setCode(getValue(celldata));
                     break;
                 case 2:
-                    dto.setRegionName(getValue(celldata, true, null));
+                    dto.setRegionName(getValue(celldata));
                     break;
                 case 3:
-                    dto.setRegionCode(getValue(celldata, true, null));
+                    dto.setRegionCode(getValue(celldata));
                     break;
                 case 4:
-                    dto.setParentCode(getValue(celldata, true, null));
+                    dto.setParentCode(getValue(celldata));
                     break;
                 case 5:
-                    dto.setParentName(getValue(celldata, true, null));
+                    dto.setParentName(getValue(celldata));
                     break;
                 default:
                     break;
@@ -409,7 +406,7 @@
         return dto;
     }
 
-    private String getValue(Cell celldata, boolean isAllowNull ,String errorName) {
+    private String getValue(Cell celldata) {
         String value = null;
         if (null != celldata) {
             // Forcing string type makes numeric cells read as their digits, e.g. a code typed as
@@ -419,11 +416,21 @@
             // Trimming makes a whitespace-only cell count as empty for the required check.
             value = celldata.toString().trim();
         }
-        // A required, empty value throws with the column label in the message. An optional one
-        // returns null for an absent cell and "" for a blank cell.
-        if (StringUtils.isEmpty(value) && !isAllowNull) {
-            throw new IllegalArgumentException(errorName + "不能为空！");
-        }
+        // The result is null for an absent cell and "" for a blank cell; readRows decides whether
+        // the column may be empty.
         return value;
     }
+
+    /**
+     * A fault in the uploaded sheet itself. The message is written for the uploader and is
+     * returned in the response.
+     */
+    private static class ImportDataException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        ImportDataException(String message) {
+            super(message);
+        }
+    }
 }
